A schema node can take its type names only one per value today. When a single value for attribute code 33 lists several names with white space between them, the whole text becomes one entry in the type list, which matches none of the names written there. Such a value should give one entry per name, in the order written, after any names already held. If one name in it is refused, none of that value's names should be kept. Values holding one name, or none, must give exactly what they give now, and saved nodes must stay readable.

The branch for code 33 in setStringAttribute does very little: it creates the types list on first use, passes the complete value through normalizeString and appends whatever comes back. One call therefore always means one entry. That suits a caller who delivers each name separately, but a value that carries several names is never taken apart, so the list receives a single item standing for text that is really a sequence of names.

The consequence is quiet. Nothing in this branch complains about a blank inside the value, and the entry looks like any other. Whoever later goes through types probably compares or resolves each entry as one name, and an entry made from two names cannot match either of them. Since the node is documented as holding a list of type names, accepting a list in one value is a natural extension of what it already does.

Take the value "po:a po:b" on a fresh node. Under the present lines types ends up with one entry, the result of normalizeString("po:a po:b"). Under the new lines it holds two, the results of normalizeString("po:a") and normalizeString("po:b"), in that order. If "po:c" then arrives in a second call, it goes to the end in both cases, as the second entry today and as the third afterwards.

Values with a single name need more care, because callers rely on them now. For " po:a " the text handed to normalizeString today includes the surrounding blanks, and I don't want to assume what that method does with them. So the value is only split when it contains at least two names; otherwise the untouched string goes through the same call as before. That also covers the empty string and a string of blanks, which hold no names and would otherwise vanish instead of producing the entry they produce now. A null value takes the same route and meets whatever normalizeString does with null today.

For separators I use exactly space, tab, carriage return and line feed, the white space XML recognises. StringTokenizer without an explicit set would also break on form feed, and a regular expression split would bring in empty leading pieces that then need filtering. With a tokenizer and a fixed set, runs of blanks and line breaks between names collapse naturally, and a no-break space remains part of the text around it.

Splitting introduces a question that one name per call never raises: what happens when normalizeString throws on the second name. If I append while walking through the names, the first one stays behind and the list reflects half a value. I convert all the names into a temporary array first and append only when every conversion has succeeded, so the value is taken whole or not at all. The types list itself is still created before any conversion, just as at present, which means a failure on the very first value leaves an empty list rather than null, the same state as now.

The alternative is to leave the splitting to whoever calls setStringAttribute. I decide against it because the meaning of code 33 lives in this class, and a caller passing a code and a string should not have to know which codes may carry lists. Changing normalizeString is worse: it is inherited and probably serves other nodes whose values must stay in one piece. I also keep every occurrence of a name that appears twice, since the present branch does not filter repeats across calls and dropping them would be a separate decision.

The saved form deserves attention, because ElementDecl reads an XmlElement2 back from an object stream. writeState writes the name, then types, then body, and that sequence is untouched; types is still an ObjectList, only possibly with more entries. The two helpers and the separator constant are private on purpose: a new non-private method would feed into the version number Java serialisation computes by default for a class that declares none, and older saved nodes could then be refused. Private methods and private static fields stay out of that calculation. Nodes saved earlier with a joined entry keep it, since I don't reinterpret them on reading.

A test should pin down the two-name value and its order, a value mixing tabs and line breaks between names, and a second call appending after the first. It should also check that a single name with surrounding blanks and an empty string each still give one entry equal to what normalizeString returns for the raw text. If a name exists that normalizeString rejects, placing it second in a value should leave the earlier contents of types as they were. Writing a node with several names and reading it back completes the picture.

@@ -2,7 +2,8 @@
  * Holds a schema node with a name, a list of type names, at most one group body and further child
  * nodes, filled by setStringAttribute and addChild, and passes kind 29 to SchemaNode. The fields
  * are transient and written after the default fields in the order name, types, body, children,
- * which readState reads back in that order.
+ * which readState reads back in that order. One attribute value may carry several type names
+ * separated by XML white space; each of them becomes an entry of its own in types.
  */
 package com.valsalia.xml;
 
@@ -10,9 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.StringTokenizer;
 
 /** Schema node holding a name, a list of type names, one group and a list of further child nodes. */
 class XmlElement2 extends SchemaNode{
+    // The white space of XML: space, tab, carriage return and line feed. Other blanks, such as a
+    // form feed or a no-break space, do not separate type names.
+    private static final String TYPE_NAME_SEPARATORS = " \t\r\n";
+
     protected transient String  name;
     protected transient ObjectList types;
     protected transient DeclGroup body;
@@ -30,12 +36,10 @@
         case 2:
             name = value;
             break;
-        // Code 33 may repeat: each value is passed through normalizeString and appended, so types
-        // keeps the order of the calls and is created on the first one.
+        // Code 33 may repeat, and one value may list several names: types keeps the order of the
+        // calls and, within one value, the order in which the names are written.
         case 33:
-            if (types == null)
-                types = new ObjectList();
-            types.add(normalizeString(value));
+            appendTypeNames(value);
             break;
         }
     }
@@ -61,6 +65,36 @@
         }
     }
 
+    /**
+     * Appends the type names in value to types, which is created on the first call. Each name is
+     * passed through normalizeString on its own. If that fails for one name, no name of this
+     * value is appended.
+     */
+    private void appendTypeNames(String value) throws XmlException{
+        if (types == null)
+            types = new ObjectList();
+        // A value without a second name is handed on as it is, including any blanks around it.
+        if (!holdsSeveralNames(value)){
+            types.add(normalizeString(value));
+            return;
+        }
+        StringTokenizer names = new StringTokenizer(value, TYPE_NAME_SEPARATORS);
+        Object[] normalized = new Object[names.countTokens()];
+        for (int i = 0; i < normalized.length; i++)
+            normalized[i] = normalizeString(names.nextToken());
+        for (int i = 0; i < normalized.length; i++)
+            types.add(normalized[i]);
+    }
+
+    /** Tells whether value holds at least two names; null, empty and blank values hold none. */
+    private static boolean holdsSeveralNames(String value){
+        if (value == null)
+            return false;
+        return new StringTokenizer(value, TYPE_NAME_SEPARATORS).countTokens() > 1;
+    }
+
+    // The helpers above are private so that the default serialVersionUID, which takes in every
+    // non-private method, stays the same and nodes saved earlier can still be read.
     private synchronized void writeState(ObjectOutputStream out) throws IOException{
         XmlUtils.writeNullableString(out, name);
         out.writeObject(types);
